Rebuilding a rental from a Parcel is unreliable for the lucky-draw prize list. The read side appends the prizes into whatever list the object already holds. So if that field is still null when the Parcel constructor reaches it, any non-empty prize list crashes the unparcelling. A rent sent with no prize list also does not reliably come back that way. A rent should leave a Parcel with the same prize list it went in with: null stays null, empty stays empty, and the prizes come back in their original order. Screens receiving a parcelled rent depend on this.

The Parcel constructor rebuilds every field in the order writeToParcel wrote it. Most fields are plain strings, ints and bytes. The two timestamps go through writeSerializable and readSerializable, and the promotion events use the typed-list pair. The last field, luckyDrawPrizes, is different. It is written with dest.writeList and read back with in.readList(this.luckyDrawPrizes, LuckyDrawPrize.class.getClassLoader()). The comment above that read admits the weakness: readList does not create a list. It fills the one the field already holds, so that list must exist before the line runs.

Nothing in the constructor makes the list exist. By the time that line runs, the field holds whatever the implicit superclass constructor left in it. Every other field is assigned explicitly from the Parcel, but this one is only read into. If the entity base class declares the field without an initializer, which is probably the case for a plain entity, the field is null. The constructor then hands null to readList. readList first reads the element count. For any count above zero it calls add on the list it was given, so a rent with at least one prize fails with a NullPointerException partway through createFromParcel. If the base class does initialize the list, the code avoids the crash only by luck, and the read appends to that existing list instead of replacing it.

The null case has its own problem. writeList with a null list writes a count of -1 and nothing else. readList reads that -1, adds nothing, and leaves the field alone. The receiver therefore does not get null back. It gets whatever the superclass constructor happened to put there. readList treats a sender's null list the same as an empty one, though the Parcel holds -1 for the first and 0 for the second.

Take two examples, assuming the base class leaves the field null. A rent carrying two prizes is written as a count of 2 followed by the two values. Under the present lines, readList reads 2, tries to add the first prize to null, and throws. Under the new lines, the writer puts out a presence byte of 1 and then the same list. The reader sees 1, creates a fresh ArrayList, and readList fills it with the two prizes in order. A rent whose list is null is written today as just -1. It happens to come back null only because the field was never touched. Under the new lines it is written as a single 0 byte, and the reader sets the field to null explicitly, whatever the base class did.

The fix has two parts. The write side puts a one-byte presence flag in front of the list, in the same style the file already uses for isRentTimeTooShort and isSuccess. The read side checks that flag: on 0 it assigns null, and on 1 it assigns a new ArrayList and lets readList fill that. Both halves live in a pair of small private methods next to the constructor, named writeLuckyDrawPrizes and readLuckyDrawPrizes. The matching is then visible in one place, and the two call sites in writeToParcel and the constructor stay one line each. Assigning new ArrayList with the diamond takes its element type from the field. That should hold whether the base class declares the field as List, Collection or ArrayList, so nothing outside this class has to change. It needs one new import, java.util.ArrayList.

I considered two simpler routes the code suggests and rejected both. The promotion events use writeTypedList and createTypedArrayList, which create the list themselves and handle null natively. Switching the prizes to that pair would require LuckyDrawPrize to be Parcelable with its own CREATOR, which I cannot assume from here. It would also change how each element is encoded. The other route is to assign a new list just before readList and skip the flag. That removes the crash, but a null list would always come back empty, so the round trip would still not be faithful. The flag costs one byte and keeps null and empty distinct.

Adding a byte changes the layout of the Parcel. That is acceptable because a Parcel is not a storage format. Both ends of a parcelled rent are probably always this same build of the class, whether it travels through an intent, a bundle or saved instance state. Nothing should ever persist those bytes. The byte goes directly before the list and the list is the last field, so every earlier read keeps its position. This matters because of the warning in the header: any mismatch between the sides misaligns everything read after it. The header is extended to mention that this one field carries a presence flag. The comment above the old readList call no longer describes the code, so the explanation moves onto the two helpers.

The behaviour callers notice is narrow. A non-empty prize list no longer crashes unparcelling, and the result is always a list created for that read, never a pre-existing one that was appended to. A null list comes back as null by design rather than by accident. Code that builds a Rent with the no-argument constructor and fills it by hand goes nowhere near this path, and the CREATOR and describeContents are unchanged.

A test should round-trip rents through a real Parcel: obtain one, call writeToParcel, reset the data position to zero, and read back through CREATOR.createFromParcel. It should cover three cases. First, a null prize list, which must come back null. Second, an empty list, which must come back as an empty list and not null. Third, a list of two prizes, which must come back with two equal elements in the same order and must not be the same list object as the sender's. In each case orderAmount and result should also come back intact. That shows the flag did not shift the fields before it. A last check is that dataAvail is zero after reading, which confirms the reader consumed exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Parcelable form of the rental entity, carrying its ride, pricing, order and result fields across
  * an Android Parcel. writeToParcel and the Parcel constructor must list the same fields in the
  * same order and with matching types, because Parcel values carry no names; a field added to one
- * side only misaligns every read after it.
+ * side only misaligns every read after it. The lucky-draw prize list is the one field preceded by
+ * a presence byte, so that a null list comes back null and a present list is always read into a
+ * list made for it, whatever the superclass constructor left in the field.
  */
 package com.lanvoza.model.domain;
 
@@ -13,6 +15,7 @@
 import com.lanvoza.model.entity._Rent;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 
 public class Rent extends _Rent implements Parcelable {
 
@@ -46,7 +49,7 @@
         dest.writeByte((byte) (this.isSuccess ? 1 : 0));
         dest.writeString(this.result);
         dest.writeInt(this.orderAmount);
-        dest.writeList(this.luckyDrawPrizes);
+        writeLuckyDrawPrizes(dest);
     }
 
     public Rent(Parcel in) {
@@ -71,9 +74,29 @@
         this.isSuccess = in.readByte() != 0;
         this.result = in.readString();
         this.orderAmount = in.readInt();
-        // readList fills the list the field already holds instead of creating one, so that list
-        // must exist before this line runs; LuckyDrawPrize's class loader lets the elements be
-        // rebuilt.
+        readLuckyDrawPrizes(in);
+    }
+
+    // The prize list goes out behind a one-byte presence flag. writeList alone writes nothing
+    // that readList can turn back into null, and readList only appends to a list it is handed.
+    private void writeLuckyDrawPrizes(Parcel dest) {
+        if (this.luckyDrawPrizes == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(this.luckyDrawPrizes);
+    }
+
+    // Reads what writeLuckyDrawPrizes wrote. A fresh list is made for the elements, because the
+    // field as left by the superclass constructor may be null or may already hold entries that
+    // readList would append to; LuckyDrawPrize's class loader lets the elements be rebuilt.
+    private void readLuckyDrawPrizes(Parcel in) {
+        if (in.readByte() == 0) {
+            this.luckyDrawPrizes = null;
+            return;
+        }
+        this.luckyDrawPrizes = new ArrayList<>();
         in.readList(this.luckyDrawPrizes, LuckyDrawPrize.class.getClassLoader());
     }
 
